Tapping a row in the transaction history does more work than it needs to on the UI thread. For every successful row, both the recharge intent and the bill payment intent are fully filled in, with about twenty lookups of the same list entry, before the local service id lookup decides which screen can open. At most one of them is ever started, and often neither is. The tap should only prepare the screen it can actually open, and skip all of that work when nothing opens. The extras each screen receives must stay exactly the same.

Today the success branch of onItemClick runs in a fixed order. It creates a RechActivity intent with five extras, then a TabActivity intent with eleven extras, then logs, and only then asks DatabaseHelper.getServiceId for the biller's service id. Every extra except source and fromBiller reaches into this.activity.transactions.get(arg2) again, so one tap performs around twenty list lookups and fills two bundles. The switch then uses at most one of the two intents. If the service id is empty, or parses to a number that matches no case, neither intent is used. The comment above the block admits the discarded intent is simply thrown away.

This handler runs on the main thread for every tap, and on each successful tap it already pays for a database helper and a query. The intent work is pure waste that sits in front of that query. The fix that suits this code is to decide first and build second. I resolve the service id, classify it, and only then fill the one intent that the matching case will start.

I considered wrapping each case in braces and declaring its own intent there. That would touch all nine case bodies and spread the extra-filling across them. I also considered collapsing the switch into a table of outtabno values. That is a much larger rewrite of logic that works. Instead the switch bodies stay exactly as they are, still referring to the locals intent and billIntent. Just before the switch, a small classification assigns those two final locals. Ids 100, 101 and 200 get a recharge intent and a null bill intent. Ids 103 to 106, 201 and 202 get a bill intent and a null recharge intent. Anything else returns at once. Because each case only touches the variable for its own kind, no case ever dereferences the null one.

The cost is that the two lists of ids now appear twice, once in the classification and once as case labels. I accept that because the switch already hard-codes them. I also keep the classification directly above the switch so the two stay easy to compare.

Filling the intents moves into two private methods, buildRechargeIntent and buildBillIntent. Each takes the tapped Transaction2. The recharge one puts source, amount, operator, number and ref4. The bill one puts source, amount, operator, number, fromBiller=true, serviceProviderId and auth1 through auth5. Key names, values and target classes are copied unchanged. The per-case serviceid, intabno and outtabno extras are still added inside the cases. Since Transaction2 is already imported, nothing new has to be imported.

The repeated list access goes away the same way. The row is fetched once at the top of the non-empty branch into a local transaction. Its status is read from that local, and so are the log line, the lookup argument and the reportsDTO extra on the details path. An index that is out of range still throws at the same first access as before. A null status still fails on equalsIgnoreCase just as it does now.

Ordering of visible effects is unchanged. The Log.d call under the "Dortalio" tag still comes before the lookup and still prints the biller id and provider name. A new DatabaseHelper is still created per tap; reusing it would be a separate concern about its lifecycle, and I leave it alone. For bill ids the intent is now built before updatePayeeFlag(arg2) runs, which matches the present order where the extras were in place before the flag was refreshed. payeeMode is still read only after that refresh. Recharge cases still never touch the payee flag.

Take a serviceId of "104". Today both intents are built, 16 extras in total, and billIntent gets serviceid "104", intabno 2 and outtabno 6 before the payee check. With the new lines only buildBillIntent runs. The same case then adds the same three extras and applies the same payee check, so TabActivity receives an identical bundle. With an empty serviceId, today both intents are built and nothing opens. Now neither is built, because the length check fails before any building happens.

Take a serviceId of "102". Today it parses, both intents are built, no case matches and nothing opens. With the new lines the classification reaches the else branch and returns, so nothing is built and nothing opens. The existing comment saying that ids outside the nine cases do nothing stays true. A non-numeric id still throws NumberFormatException from parseInt, at the same point as before.

Some comments now need fixing. The one saying both intents are filled before the service id is known goes away, since it is no longer true. Its companion, about the bill intent carrying fromBiller, the biller id and the auth values, moves into the javadoc of the bill builder. The log comment gains a sentence saying nothing is built until the service id is known. A comment above the classification explains why unmatched ids return early.

A test should pin down three things. First, for one recharge id and one bill id, the started intent's component and every extra are identical to today's, including fromBiller and all five auth values. Second, for an empty id and an unmatched id, no activity starts and updatePayeeFlag is never called. Third, a bill id with payeeMode false still shows the long toast and starts nothing. A non-success row should still start TransactionDetails with the same Transaction2 under "reportsDTO".

The only other caller constructs the listener with the activity and registers it on the list view. Neither the constructor nor the activity field changes, so that wiring keeps working.

@@ -36,57 +36,43 @@
         // directly as the index into transactions, so the list shown must be in the same order as
         // that field.
         if (this.activity.transactions.size() > 0) {
-            final String status = this.activity.transactions.get(arg2).getStatus();
+            final Transaction2 transaction = this.activity.transactions.get(arg2);
+            final String status = transaction.getStatus();
             // The match ignores case, so "SUCCESS" or "success" also count as a success.
             if (status.equalsIgnoreCase("Success")) {
 
-                // Both intents are filled before the service id is known. Only the one chosen by
-                // the switch below is started; the other is discarded.
-                final Intent intent = new Intent(this.activity, RechActivity.class);
-                intent.putExtra("source", "trans");
-                intent.putExtra("amount", this.activity.transactions.get(arg2).getAmount());
-                intent.putExtra("operator",
-                        this.activity.transactions.get(arg2).getServiceProviderName());
-
-                intent.putExtra("number", this.activity.transactions.get(arg2)
-                        .getAccDetails());
-                intent.putExtra("ref4", this.activity.transactions.get(arg2).getProduct());
-
-                // Unlike the recharge intent, the bill intent also carries fromBiller=true, the
-                // biller id as serviceProviderId and the five auth values.
-                final Intent billIntent = new Intent(this.activity, TabActivity.class);
-                billIntent.putExtra("source", "trans");
-                billIntent.putExtra("amount", this.activity.transactions.get(arg2)
-                        .getAmount());
-                billIntent.putExtra("operator",
-                        this.activity.transactions.get(arg2).getServiceProviderName());
-
-                billIntent.putExtra("number", this.activity.transactions
-                        .get(arg2).getAccDetails());
-                billIntent.putExtra("fromBiller", true);
-                billIntent.putExtra("serviceProviderId",
-                        this.activity.transactions.get(arg2).getBillerId());
-                billIntent.putExtra("auth1", this.activity.transactions.get(arg2).getAuth1());
-                billIntent.putExtra("auth2", this.activity.transactions.get(arg2).getAuth2());
-                billIntent.putExtra("auth3", this.activity.transactions.get(arg2).getAuth3());
-                billIntent.putExtra("auth4", this.activity.transactions.get(arg2).getAuth4());
-                billIntent.putExtra("auth5", this.activity.transactions.get(arg2).getAuth5());
                 // Logs the biller id and provider name under the "Dortalio" tag on every
-                // successful tap, before the lookup.
+                // successful tap, before the lookup. No intent is built until the service id
+                // below shows which screen, if any, can open.
                 Log.d("Dortalio",
                         "values "
-                                + this.activity.transactions.get(arg2).getBillerId()
+                                + transaction.getBillerId()
                                 + " "
-                                + this.activity.transactions.get(arg2).getServiceProviderName());
+                                + transaction.getServiceProviderName());
                 // A new helper is created on each tap to map the transaction's biller id to a
                 // service id string. An empty result opens nothing and shows no message.
                 final DatabaseHelper databaseHelper = new DatabaseHelper(this.activity.context);
-                final String serviceId = databaseHelper.getServiceId(this.activity.transactions.get(arg2).getBillerId());
+                final String serviceId = databaseHelper.getServiceId(transaction.getBillerId());
                 if (serviceId.length() > 0) {
                     // The id must be numeric, or parseInt throws NumberFormatException. Ids
                     // outside the nine cases, such as 102 or 203, match no case, so the tap does
                     // nothing.
                     final int serviceIdValue = Integer.parseInt(serviceId);
+                    // Only the intent for the screen this id can open is built. Ids that match
+                    // no case below return here without building either one.
+                    final Intent intent;
+                    final Intent billIntent;
+                    if (serviceIdValue == 100 || serviceIdValue == 101 || serviceIdValue == 200) {
+                        intent = buildRechargeIntent(transaction);
+                        billIntent = null;
+                    } else if (serviceIdValue == 103 || serviceIdValue == 104
+                            || serviceIdValue == 105 || serviceIdValue == 106
+                            || serviceIdValue == 201 || serviceIdValue == 202) {
+                        intent = null;
+                        billIntent = buildBillIntent(transaction);
+                    } else {
+                        return;
+                    }
                     // Recharge services open RechActivity, bill services open TabActivity
                     switch (serviceIdValue) {
                         // Recharge cases 100, 101 and 200 all use intabno 1 and differ only in
@@ -220,10 +206,44 @@
                 final Intent intent = new Intent(this.activity, TransactionDetails.class);
                 // Non-success rows pass the whole Transaction2 under "reportsDTO", and no service
                 // id lookup happens on this path.
-                intent.putExtra("reportsDTO", this.activity.transactions.get(arg2));
+                intent.putExtra("reportsDTO", transaction);
                 this.activity.startActivity(intent);
             }
         }
     }
 
+    /**
+     * Builds the recharge intent with the transaction's amount, operator, account details and
+     * product. The caller adds serviceid, intabno and outtabno.
+     */
+    private Intent buildRechargeIntent(final Transaction2 transaction) {
+        final Intent intent = new Intent(this.activity, RechActivity.class);
+        intent.putExtra("source", "trans");
+        intent.putExtra("amount", transaction.getAmount());
+        intent.putExtra("operator", transaction.getServiceProviderName());
+        intent.putExtra("number", transaction.getAccDetails());
+        intent.putExtra("ref4", transaction.getProduct());
+        return intent;
+    }
+
+    /**
+     * Unlike the recharge intent, the bill intent also carries fromBiller=true, the biller id as
+     * serviceProviderId and the five auth values. The caller adds serviceid, intabno and outtabno.
+     */
+    private Intent buildBillIntent(final Transaction2 transaction) {
+        final Intent billIntent = new Intent(this.activity, TabActivity.class);
+        billIntent.putExtra("source", "trans");
+        billIntent.putExtra("amount", transaction.getAmount());
+        billIntent.putExtra("operator", transaction.getServiceProviderName());
+        billIntent.putExtra("number", transaction.getAccDetails());
+        billIntent.putExtra("fromBiller", true);
+        billIntent.putExtra("serviceProviderId", transaction.getBillerId());
+        billIntent.putExtra("auth1", transaction.getAuth1());
+        billIntent.putExtra("auth2", transaction.getAuth2());
+        billIntent.putExtra("auth3", transaction.getAuth3());
+        billIntent.putExtra("auth4", transaction.getAuth4());
+        billIntent.putExtra("auth5", transaction.getAuth5());
+        return billIntent;
+    }
+
 }
